The chart updater for a line chart item states several of its rules twice. The check for index 0 is made once for the left axis minimum and again for the maximum, the formatted date list is spelled out separately for the x axis and the marker, and the highlight call appears in two variants. The gesture settings also repeat their receiver on every line. Anyone changing one copy can easily miss the other, leaving limits or dates that disagree. Please simplify this so that each rule stands once, with axis ranges, labels, marker, gestures and highlighting exactly as they are today.

The `invoke` function carries small pieces of repeated logic. The left axis is set up by two assignments, and each asks `index == 0` for itself: the minimum picks `data.minValue` or `index`, and the maximum picks `data.maxValue` or `count` and then adds `7f`. These are two halves of one decision, namely whether the axis follows the data's own range or the range from `index` to `count`. Nothing in the code ties the halves together, so a later change to the condition has to be made twice, and a missed copy would give a minimum from one range and a maximum from the other.

The dates have the same problem. The expression `ArrayList(data.entriesDates.map { formatDate(context, it) })` is passed to `configureXAxis` and, character for character, to the marker. The two lists describe the same entries, so a user who taps a point expects the marker to agree with the label under it. If the formatting changes in only one place, that agreement is lost without any compile error.

I want the choice of range made once and the extra 7 applied once. A single `if (index == 0)` in `invoke` selects the pair of bounds, and a private function `setLeftAxisRange` writes both limits. The 7 belongs in that function because it applies to both ranges and only to the maximum. The alternative is to hold the condition in a local boolean and keep the two inline conditionals, but the reader would still have to match up the two halves. A `Pair` with destructuring would also work, although it hides which value is the minimum.

The results have to match exactly. With index 0 and a data range of 2 to 5, the present lines give a minimum of 2 and a maximum of 5 plus 7, which is 12. The new lines pass 2 and 5 as floats, and the function sets 2 and 12. With index 1 and count 3, the present lines give 1 and 10, and the new ones pass 1 and 3 and set 1 and 10. The only arithmetic difference is that the maximum becomes a float just before the addition instead of during it. The present addition of `7f` only makes sense if `data.maxValue` is an `Int` like `count`, so the conversion is the same one and no rounding changes.

For the dates, a private `formattedDates()` holds the expression, and both consumers call it. I considered one local list in `invoke` passed to both, which would also save the second round of formatting. However, both consumers receive a mutable `ArrayList` today, each its own instance, and I would have to check that neither of them modifies or keeps it in a way that matters. Building a new list on every call keeps that separation, and the cost stays as it is now.

The five gesture settings are all calls on `chart`, and the data set above them is already configured in an `apply` block. Using `chart.apply` for them follows that style, drops the repeated receiver and marks the settings as one group. Their order and values stay the same: tap highlighting on, and drag highlighting, double-tap zoom, pinch zoom and scaling off. The group also stays ahead of `notifyDataSetChanged()`.

It would be tempting to go further and wrap the whole body in `with(chart)`, but that is a trap here. A `LineChart` has its own `data` and `context`, and inside such a block those names would resolve to the chart's members instead of the constructor properties. The gesture block is safe because it uses neither name. For the same reason `setLeftAxisRange` takes the chart as an ordinary parameter and is not an extension function, so a later use of `data` inside it cannot silently change meaning.

At the end of `invoke`, both branches call `highlightValue` with `false` and differ only in the first argument. I choose that argument first and call once. If `selection.chartId` equals `data.id`, the chart receives `selection.highlight`, as before. If they differ, it receives null, which clears whatever was highlighted. The null case must still reach the chart, because skipping the call would leave an old highlight in place on a chart that is being updated. A short comment records this.

The constructor and the signature of `invoke` do not change, so callers should notice nothing. A test should pin down the left axis limits for both ranges, using 2 to 12 and 1 to 10 as the expected values. It should also check that the axis and the marker receive equal dates in separate lists, and that a matching chart id passes the stored highlight while a different id passes null, each time with `false`.

@@ -25,19 +25,13 @@
     private val onChanged: (Any?) -> Unit
 ) : (LineChart) -> Unit {
     override fun invoke(chart: LineChart) {
-        // Index 0 uses the data's own range plus 7. Otherwise the range runs from index to count +
-        // 7, as configureLineDataSet(index, count) takes them, e.g. index 1 and count 3 give 1 to 10.
-        chart.axisLeft.axisMinimum = (if (index == 0) data.minValue else index).toFloat()
-
-        // Only the maximum gets the extra 7; with index 0 and a data range of 2 to 5 the axis runs
-        // from 2 to 12.
-        chart.axisLeft.axisMaximum = (if (index == 0) data.maxValue else count) + 7f
+        // Index 0 uses the data's own range. Otherwise the range runs from index to count, as
+        // configureLineDataSet(index, count) takes them.
+        if (index == 0) setLeftAxisRange(chart, data.minValue.toFloat(), data.maxValue.toFloat())
+        else setLeftAxisRange(chart, index.toFloat(), count.toFloat())
 
         chart.axisRight.configureLineDataSet(dark, index, count, data.minValue, data.maxValue)
-        chart.xAxis.configureXAxis(
-            dark,
-            ArrayList(data.entriesDates.map { formatDate(context, it) })
-        )
+        chart.xAxis.configureXAxis(dark, formattedDates())
         val dataSet = LineDataSet(data.entries).apply {
             styleChartView(dark)
             f = true
@@ -46,11 +40,13 @@
         }
         chart.setData(LineData(dataSet))
 
-        chart.isHighlightPerTapEnabled = true
-        chart.isHighlightPerDragEnabled = false
-        chart.isDoubleTapToZoomEnabled = false
-        chart.setPinchZoom(false)
-        chart.setScaleEnabled(false)
+        chart.apply {
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
+            isDoubleTapToZoomEnabled = false
+            setPinchZoom(false)
+            setScaleEnabled(false)
+        }
         // The data has already been replaced, so this recomputes ranges before the marker is
         // attached and the chart is redrawn.
         chart.notifyDataSetChanged()
@@ -58,7 +54,7 @@
             chart.context,
             chart,
             data.label.uppercase(),
-            ArrayList(data.entriesDates.map { formatDate(context, it) }),
+            formattedDates(),
             dark
         )
 
@@ -71,7 +67,18 @@
             )
         )
 
-        if (selection.chartId == data.id) chart.highlightValue(selection.highlight, false)
-        else chart.highlightValue(null, false)
+        // Null clears a highlight left on this chart when the selection belongs to another item.
+        val highlight = if (selection.chartId == data.id) selection.highlight else null
+        chart.highlightValue(highlight, false)
     }
+
+    // Only the maximum gets the extra 7: a data range of 2 to 5 gives an axis from 2 to 12, and
+    // index 1 with count 3 gives 1 to 10.
+    private fun setLeftAxisRange(chart: LineChart, minimum: Float, maximum: Float) {
+        chart.axisLeft.axisMinimum = minimum
+        chart.axisLeft.axisMaximum = maximum + 7f
+    }
+
+    // Builds a new list on every call, so the x axis and the marker never share one.
+    private fun formattedDates() = ArrayList(data.entriesDates.map { formatDate(context, it) })
 }
